On a weekday with no lessons to show, the timetable page still draws the Time / Subject / Teacher header as long as the stored timetable has entries for any other day. The user then sees column titles over nothing, together with the no-data text. Such a day should show only the no-data text. Days with lessons should look exactly as they do now.

The cause is where the header is built. Inside the loop over mTimetableList it hangs on i == 0, and that test comes before the comparison of modifieddayStr with the entry's weekday name. The header therefore answers the question "is the whole timetable non-empty?" when it should answer "does this day have anything to show?". The no-data text is decided separately, from timeExists, which becomes true only once a data row has gone into t1. The two conditions disagree whenever the list holds entries but none of them yields a row for this day, and then the yellow header and the no-data message appear together.

Take a list whose only entry is for Monday, with a usable duration, opened on the Saturday page. At i = 0 the present lines add the header, the weekday comparison fails, timeExists never becomes true, and the page ends up with one header row plus the no-data text. With the header tied to the first drawn row, the same input leaves t1 with no rows and only the message remains. On the Monday page the result is the same before and after: header first, then the one lesson row, and no message.

I want the header to go in right before the first data row, while timeExists is still false. That flag already records exactly what I need, so the header and the message can no longer contradict each other. I could hide or remove the header after the loop when nothing was drawn, but that builds views only to throw them away and leaves two conditions to keep in step. Moving the i == 0 block under the weekday comparison would be wrong: a day whose first entry sits at index 3 would then lose its header altogether.

Position in the list stops mattering, so a day whose lessons start at index 3 gets its header just ahead of that entry's row, and later rows of the same day find timeExists true and add no second one. An entry that matches the day but is passed over before its row is added doesn't trigger a header either, because the header sits beside the row insertion itself. The header's texts, order and background colour stay as they are. The comment above the final visibility check says the message can show even if the header was drawn; that becomes false and has to be reworded.

A test should pin down three cases: a day with no matching entries in a non-empty timetable gives an empty table and a visible message, a day whose entries come late in the list gives exactly one header above its rows, and a day with several lessons still has a single header. TimetableTest already looks for a text inside a DayFragment's view; if that text is ever a column title on an empty day, the expectation would need another look, though it is probably lesson content.

@@ -127,21 +127,6 @@
 
         for (int i = 0; i < mTimetableList.size(); i++) {
             TimeTableModelClass model = mTimetableList.get(i);
-            // The header is added on the first entry of the whole list, before the day filter, so
-            // a non-empty list always gets a header even if no entry matches, and an empty list
-            // gets none.
-            if (i == 0) {
-                TextView lblTime = getHeaderElementTextView("Time");
-                TextView lblSubject = getHeaderElementTextView("Subject");
-                TextView lblStaff = getHeaderElementTextView("Teacher");
-
-                TableRow row = new TableRow(context);
-                row.addView(lblTime);
-                row.addView(lblSubject);
-                row.addView(lblStaff);
-                row.setBackgroundColor(getResources().getColor(R.color.yellow));
-                t1.addView(row);
-            }
             // An entry without a weekday name matches no day and is skipped.
             if (modifieddayStr.equals(model.getWeekDayName())) {
                 TableRow dataRow = new TableRow(context);
@@ -176,14 +161,29 @@
                     dataRow.addView(lblTimes);
                     dataRow.addView(lblSub);
                     dataRow.addView(lblTeach);
+
+                    // The header goes in just before the first data row, so a day without any
+                    // drawn row gets no header either.
+                    if (!timeExists) {
+                        TextView lblTime = getHeaderElementTextView("Time");
+                        TextView lblSubject = getHeaderElementTextView("Subject");
+                        TextView lblStaff = getHeaderElementTextView("Teacher");
+
+                        TableRow row = new TableRow(context);
+                        row.addView(lblTime);
+                        row.addView(lblSubject);
+                        row.addView(lblStaff);
+                        row.setBackgroundColor(getResources().getColor(R.color.yellow));
+                        t1.addView(row);
+                    }
                     t1.addView(dataRow);
                     timeExists = true;
                 }
             }
         }
 
-        // The no-data text is shown whenever no row was drawn for this day, even if the header was
-        // drawn.
+        // The no-data text is shown whenever no row was drawn for this day; the table then has no
+        // header and stays empty.
         if (timeExists)
             nodata.setVisibility(View.GONE);
         else
